When a fetched note is loaded into the publish window, only `<br/>` and plain newlines in its content count as line breaks. Also accept `<br>`, `<br />`, uppercase tags and carriage-return breaks, so paragraphs load with the same spacing whichever form was used and no carriage returns remain.

Before the content is decoded, the present code swaps two exact strings, `<br/>` and a newline, for a literal backslash followed by n, and the breaks are restored afterwards. Any other spelling misses that protection. `<br>`, `<br />` and `<BR/>` go into the HTML decoder as raw tags, and what comes out depends on how it treats them, which still has to be checked. A carriage return followed by a newline is only half handled, because the newline is escaped and the carriage return stays in front of it.

The second case also upsets the spacing rule, where a run of newlines gains one more. Take "a", two carriage-return-newline pairs, then "b". Today the text handed to the decoder still has a carriage return before each escaped break, so unless the decoder drops them the restored newlines are never adjacent and the run gains nothing. With the new lines each pair becomes one escaped break, the same input the decoder gets for "a<br/><br/>b", so it ends as "a\n\n\nb". Likewise "a<br>b" reaches the decoder with the tag intact today, and with an escaped break in its place afterwards.

I could chain more `replace` calls on the same line, but optional spaces and letter case would need one call per spelling. A small helper, `escapeLineBreaks`, with one pattern for tags and one for characters covers them all and keeps the parsing line short. The escaping has to stay ahead of decoding, since that is what carries the breaks through it. In the character pattern the pair must come before the single characters, otherwise one Windows break would count as two. The replacement string needs doubled escaping, because `replaceAll` treats a backslash there as special and would otherwise leave a bare n.

Content that uses only `<br/>` and plain newlines gives the same escaped text as before, and empty content stays empty, so the check that follows behaves as it does now. A tag followed by a real newline still counts as two breaks, as it does today. A test should pin down each tag spelling, a lone carriage return, the Windows pair counted once, and the blank-line example above.

@@ -36,6 +36,18 @@
         this.window = window;
     }
 
+    /**
+     * Replaces every line break in the note content with a literal backslash-n, so that the break
+     * survives HTML decoding. Accepts br tags in any letter case, with or without the slash and
+     * spaces before it, as well as \n, \r\n and \r characters.
+     */
+    private static String escapeLineBreaks(String content) {
+        // The \r\n pair is listed first so that it counts as one break, not two.
+        return content
+                .replaceAll("(?i)<br\\s*/?>", "\\\\n")
+                .replaceAll("\r\n|\r|\n", "\\\\n");
+    }
+
     @Override
     public void onFailure(PublishError error) {
     }
@@ -53,8 +65,9 @@
             // The note id comes from the window, not the response, and the info is marked
             // initialized before the content is read.
             QKPublishWindow.getPublishInfo(this.window).initialized = true;
-            // Line breaks are escaped before decoding and restored afterwards; runs of blank lines get one more
-            String content = data.optString("content").replace("<br/>", "\\n").replace("\n", "\\n");
+            // Line breaks of any form are escaped before decoding and restored as \n afterwards;
+            // runs of blank lines get one more
+            String content = escapeLineBreaks(data.optString("content"));
             if (!TextUtils.isEmpty(content)) {
                 // Example: content "a<br/><br/>b" becomes "a\n\nb" after decoding, then "a\n\n\nb"
                 // because the two-newline run gains one. An empty content string leaves the
